Starting a new template upload while an earlier one is still running cancels the earlier one. The cancelled upload still reports back to the settings screen, though. The user sees an upload failure, and possibly stray progress values, while the new upload is running and about to succeed. Only the upload started last should reach the view, so the screen shows one consistent outcome.

In templateUpload, any running upload is cancelled through uploadTask.cancel() before the next asyncPutObject call, and the new task is stored for next time. The callbacks of the cancelled task are still live, though. Cancelling an OSS task normally ends in its onFailure with a client-side cancel exception. That callback posts HANDLER_MSG_ERROR with arg1 OSS_FILE_UPLOAD, and the shared handler turns it into templateUploadFial. Progress already queued for the old request also comes through as HANDLER_MSG_PROGRESS for OSS_FILE_UPLOAD. Both uploads share one arg1 code, so the view has no way to tell which upload a message belongs to.

Take two calls to templateUpload, with the first at 40% when the second starts. Today the view can get progress 40 from the old request, then templateUploadFial from the cancel, then the new upload's progress from low values up to 100, then templateUploadSucess. So the screen flashes a failure for a save that works. After the fix, the old request's failure and late progress are dropped. The view sees only the second upload's progress and its single success or failure.

I want each callback to ignore events from a request that is no longer current. The callbacks already receive the request, as request in onProgress and putObjectRequest in onSuccess and onFailure. That is probably the same PutObjectRequest instance handed to asyncPutObject, so an identity check against a field holding the newest request is enough. Each call builds a fresh PutObjectRequest, so two uploads never share one. I could instead check whether the ClientException is a cancel exception, but that only fixes the failure path and still lets stale progress through. A counter carried in Message.arg2 would clash with the progress percentage. I record the new request before calling cancel, so even a cancel callback that fires straight away already counts as stale. The field is written on the caller's thread and read on OSS callback threads, so I make it volatile.

Edge cases: if the old upload finishes just as the cancel comes, its onSuccess is dropped too. That is harmless because the newer upload reports its own outcome. A single upload with nothing to cancel behaves as before, since its request is the current one in every callback. Downloads are untouched. They are not tracked or cancelled, and they use OSS_FILE_DOWNLOAD. The comment on the cancel needs to mention that the cancelled task's report is now ignored.

A test should start an upload, start a second one before the first ends, then invoke the first request's onFailure and onProgress. The contract must receive neither templateUploadFial nor that progress. The second request's onSuccess must still produce exactly one templateUploadSucess.

@@ -78,6 +78,12 @@
      * downloads are not tracked.
      */
     OSSAsyncTask uploadTask;
+    /**
+     * The request of the upload started last. Callbacks that carry any other request belong to an
+     * upload that was replaced, and are dropped so they cannot reach the view. Written on the
+     * caller's thread and read on OSS callback threads, hence volatile.
+     */
+    volatile PutObjectRequest uploadRequest;
 
     /**
      * PrinterManager's user entity must already be loaded, because the OSS key id and secret are
@@ -323,6 +329,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress of a replaced upload would make the view jump between two transfers.
+                if (request != uploadRequest) return;
                 Message message = Message.obtain();
                 message.what = HANDLER_MSG_PROGRESS;
                 // For example, 512 of 2048 bytes gives 100*512/2048 = 25; multiplying first avoids
@@ -334,11 +342,15 @@
             }
         });
         // Cancels an earlier upload that may still be running before this one starts; the returned
-        // task is stored for the next call.
+        // task is stored for the next call. The new request is recorded before the cancel, so the
+        // failure the cancelled task reports is recognised as stale and does not reach the view
+        // as an upload error while this upload runs.
+        uploadRequest = put;
         if (uploadTask != null) uploadTask.cancel();
         uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                if (putObjectRequest != uploadRequest) return;
                 Message smg = Message.obtain();
                 smg.what = HANDLER_MSG_FINISH;
                 smg.arg1 = OSS_FILE_UPLOAD;
@@ -347,6 +359,8 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
+                // A replaced upload fails with its cancel; only the current upload reports errors.
+                if (putObjectRequest != uploadRequest) return;
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
